Calls to the authorization API never show up in Flipper's network inspector. The auth HTTP client is already handed a Flipper interceptor but ignores it, so a developer debugging sign-in cannot inspect that traffic there.

Please make every auth call visible in Flipper, recorded once and with the headers our own interceptors add. This must not depend on the order in which Dagger delivers the interceptors. The same should hold for the HTTP logging interceptor: if someone raises its level, it should log the finished request. Logging stays off by default, and existing callers keep working unchanged.

The provider `httpClient` takes two arguments, the `@AuthApi` set of interceptors and a `FlipperOkhttpInterceptor`. Its body only walks the set and calls `addInterceptor` for each element. The second parameter is never read, so Dagger has to supply a Flipper interceptor for a client that then runs without it. That is the whole cause of the missing traffic: nothing is misconfigured, the object is just never attached.

Attaching it is one call, but where it goes matters. OkHttp runs application interceptors in the order they were added, and each one sees the request as the previous ones left it. A Flipper interceptor at the front would record a request without the headers added behind it. A developer who is checking whether such a header was sent would then be misled. Flipper therefore has to come last among the application interceptors.

The existing comment in `httpClient` also admits that the order is whatever the set iterates, and Dagger does not define an order for a set multibinding. That already affects `loggingInterceptor`. At level `NONE` it makes no difference, because nothing is written. If someone raises the level to `HEADERS` while the logging interceptor happens to come first, the log lacks the headers that later interceptors add. Logging and Flipper are both observers with the same need, so I want one rule that covers both.

The rule is a small set of stages: interceptors that prepare the request, then logging, then Flipper. I classify by type, with `HttpLoggingInterceptor` and `FlipperOkhttpInterceptor` as the two special cases and everything else counted as preparing. An unknown interceptor contributed by another module is thus placed before the observers. That is the safe default, since it may well change the request, and it costs nothing if it does not.

I considered changing the multibinding itself, for example into a map keyed by position. That would give contributors full control, but it would change the parameter type of `httpClient`. The generated Dagger factory calls `httpClient(interceptors, flipperOkhttpInterceptor)` with the set and the Flipper interceptor, and any module contributing with `@IntoSet` would need to change too. Sorting inside the provider keeps the signature and the way interceptors are contributed exactly as they are.

The other choice is between `addInterceptor` and `addNetworkInterceptor` for Flipper. A network interceptor would see the headers OkHttp adds itself and each hop of a redirect, but it would also see compressed response bodies and could record several entries for one call. The request here is to see the app's auth calls, once each and readable, so an application interceptor fits better. I write that trade-off into the documentation of `httpClient`, because someone will otherwise wonder why a `Host` header is absent.

Take a set that iterates as logging, version, company id. Today the client ends up with exactly those three in that order: logging sees a request that neither header interceptor has touched, and Flipper is not there. With the stages, the list becomes version, company id, logging, Flipper. Both observers now see the request after the two header interceptors have run.

A second case is a set that already contains the same Flipper instance, say Flipper followed by version. Today that client does use Flipper, but ahead of the version interceptor. Simply appending the parameter would record every call twice. Adding it to the set first avoids this, since a set holds an equal element only once, and sorting then yields version, Flipper. Two distinct Flipper instances would still both run; whether any other module contributes its own to the `@AuthApi` set still has to be checked, though I think it unlikely.

Within one stage I leave the order alone. `sortedBy` is stable, so version and company id keep the relative order the set gives them, which remains undefined. Each probably only adds its own header, so their mutual order should not matter. An empty set also works: the result is a list with only the Flipper interceptor.

The visible effect is that auth requests and responses now pass through Flipper wherever a working `FlipperOkhttpInterceptor` is injected. What release builds inject is decided where that binding is provided, and it still has to be checked that they get an inert one. This provider should not make that decision, as it has no notion of build type. The logging interceptor keeps level `NONE`, so no log output appears.

Several comments need to follow the code. The overview at the top says that only the `@AuthApi` interceptors feed the client, and its list of unqualified bindings leaves Flipper out. The comment inside `httpClient` says that interceptors are added in set order, which stops being true. The note on `loggingInterceptor` gains the guarantee about its position. The module itself gets a short description telling other contributors where their interceptor will run, since they can no longer assume the order of the set.

A test can call `AuthModule.httpClient` directly and look at the client's interceptor list, with no network involved. It should pass a `linkedSetOf` with logging first and expect the two header interceptors, then logging, then Flipper. It should repeat this with a different set order and expect both observers at the end again. A third case puts the same Flipper instance in the set and expects it exactly once, in last position. A fourth adds an unrelated interceptor and expects it before logging.

@@ -1,11 +1,11 @@
 /*
- * Builds the HTTP stack for the authorization API in a chain. The @AuthApi interceptors feed an
- * @AuthApi OkHttpClient, that client backs an @AuthApi Retrofit, Retrofit creates
- * AuthorizationApi, and AuthorizationApi is passed to ReactiveAuthService. The @AuthApi qualifier
- * keeps these bindings apart from other interceptors, clients and Retrofit instances of the same
- * types. The base URL, call adapter factory and converter factory are unqualified and come from
- * elsewhere in the graph. Because this is a Kotlin object, Dagger can call its providers without
- * creating a module instance.
+ * Builds the HTTP stack for the authorization API in a chain. The @AuthApi interceptors and the
+ * Flipper interceptor feed an @AuthApi OkHttpClient, that client backs an @AuthApi Retrofit,
+ * Retrofit creates AuthorizationApi, and AuthorizationApi is passed to ReactiveAuthService. The
+ * @AuthApi qualifier keeps these bindings apart from other interceptors, clients and Retrofit
+ * instances of the same types. The base URL, call adapter factory, converter factory and Flipper
+ * interceptor are unqualified and come from elsewhere in the graph. Because this is a Kotlin
+ * object, Dagger can call its providers without creating a module instance.
  */
 package com.zaldetec.scoop.injection.modules
 
@@ -38,6 +38,11 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Other modules can contribute interceptors to the client with @AuthApi and @IntoSet. Such an
+ * interceptor runs before the logging and Flipper interceptors, whatever the order of the set, so
+ * both of them see the request as it left that interceptor.
+ */
 @Module
 object AuthModule {
     @AuthApi
@@ -53,7 +58,9 @@
         CompanyIdHeaderInterceptor()
 
     /**
-     * With level NONE, this interceptor passes requests through and writes no log output.
+     * With level NONE, this interceptor passes requests through and writes no log output. It runs
+     * after the interceptors that prepare the request, so the HEADERS and BODY levels also log the
+     * headers which those interceptors add.
      */
     @AuthApi
     @Provides
@@ -62,6 +69,11 @@
         HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /**
+     * Flipper is attached as an application interceptor, not as a network interceptor. It sees a
+     * call once, even if OkHttp follows redirects, and gets response bodies already decompressed.
+     * It does not see the headers that OkHttp adds itself, such as Host.
+     */
     @AuthApi
     @Provides
     @Singleton
@@ -70,10 +82,9 @@
         flipperOkhttpInterceptor: FlipperOkhttpInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .apply {
-            // Interceptors are added in the order the set iterates. OkHttp runs application
-            // interceptors in the order they were added, so this order decides which interceptor
-            // sees each request first.
-            interceptors.forEach(this::addInterceptor)
+            // OkHttp runs application interceptors in the order they were added, so the order of
+            // this list decides which interceptor sees each request first.
+            inCallOrder(interceptors, flipperOkhttpInterceptor).forEach(this::addInterceptor)
         }
         .build()
 
@@ -114,4 +125,36 @@
         userInfoStore: SharedPrefsUserInfoStore
     ): AuthService =
         ReactiveAuthService(workManager, authApi, userStore, userInfoStore)
+
+    /**
+     * Lists the interceptors in the order in which they see a request. The Flipper interceptor
+     * appears once, even if the set already contains it. The sort is stable, so interceptors of
+     * the same stage keep the order of the set, which Dagger does not define.
+     */
+    private fun inCallOrder(
+        interceptors: Set<Interceptor>,
+        flipperOkhttpInterceptor: FlipperOkhttpInterceptor
+    ): List<Interceptor> =
+        (interceptors + flipperOkhttpInterceptor).sortedBy { stageOf(it) }
+
+    private fun stageOf(interceptor: Interceptor): InterceptorStage =
+        when (interceptor) {
+            is HttpLoggingInterceptor -> InterceptorStage.LOG
+            is FlipperOkhttpInterceptor -> InterceptorStage.INSPECT
+            else -> InterceptorStage.PREPARE
+        }
+
+    /**
+     * The stages of a call, in the order they run. The order of the constants is the sort order.
+     */
+    private enum class InterceptorStage {
+        /** May change the request, for example by adding a header. */
+        PREPARE,
+
+        /** Logs the prepared request. */
+        LOG,
+
+        /** Shows the prepared request in Flipper. */
+        INSPECT
+    }
 }
